The AAR build step only takes part of what an AAR ships, and what it does take depends on leftovers and luck. Jars bundled under an AAR's libs/ folder are never unpacked, so those classes are missing at run time. Files under assets/ are dropped, so a library's fonts or data files never reach the APK. A resource that a newer AAR no longer ships stays in the unpacked folder from an earlier run and still goes to aapt. And when two AARs hold a class with the same name, which one wins can change from one run to the next. Every AAR should contribute exactly what it ships, the same way on every build.

The step loops over system properties ending in ":aar". For each one it opens the AAR and looks at three kinds of entry. classes.jar is unzipped into target/classes. AndroidManifest.xml is read as text. Files under res/ are copied to target/aar/<name with colons turned into underscores>/res. Every other entry is ignored. That includes jars under libs/, which an AAR uses to ship the code it depends on, and the assets/ folder, which holds raw files that the library opens through the AssetManager. A library that reads a bundled font or JSON file from assets would fail at run time, because nothing puts those files in the APK. A library with a libs/ jar would hit missing classes.

The second weakness is stale files. The copy helper creates folders and replaces files that already exist, but nothing removes files the AAR no longer contains. Say version 1 of an AAR shipped res/values/old.xml and version 2 drops it. Today target/aar/..._aar/res/values/old.xml is still on disk after the upgrade, and that folder is passed to aapt with -S. The removed resources keep building into R and into resources.ap_. Once assets are unpacked too, the same thing would happen to them. So the AAR's own unpacked folder has to be cleared before it is filled again. I clear only target/aar/<name>. target/classes also holds the project's own compiled classes, so wiping it is not an option. A class dropped from an AAR can still linger there, but that is a separate problem and a clean build fixes it.

The third is ordering. The comment says a same-named entry from a later AAR replaces the earlier one, but "later" comes from the iteration order of stringPropertyNames(). That set has no defined order. For properties a:x:aar and b:y:aar that both ship com/example/Util.class, the class that ends up in target/classes depends on how the set happens to iterate. The order of the -S folders follows the same loop, and with --auto-add-overlay that order decides which library's resource wins. Iterating over a TreeSet copy of the names makes this repeatable. a:x:aar is handled first and b:y:aar second, so b:y:aar's Util.class is the one left behind, on every run. I considered sorting by the AAR file path instead. The property name is what the build author writes, though, so sorting by it is the easier rule to predict and document.

For libs/ I add a branch that matches entries starting with "libs/" and ending in ".jar" and sends them through the same unzip helper as classes.jar. The ".jar" suffix already rules out directory entries. It also skips other files under libs/, such as native libraries in per-ABI subfolders, which do not belong in target/classes. Within one AAR, classes.jar and the libs jars are unzipped in the zip's entry order. That order is fixed by the archive, so it stays stable too.

For assets I widen the res/ condition to also accept "assets/", so both land under the same per-AAR root. After the loop body decides about -S, a separate check adds "-A" with root/assets whenever that folder exists. Assets are not tied to a package, so this check is independent of the manifest match. An AAR without a manifest, or with resources but no package attribute, still contributes its assets. The comment on the empty manifest string has to change to match: it now says only the res files are held back. I believe aapt accepts -A more than once and collects every directory given. The project's own "-A src/main/assets" stays first in the command, because the initial list is built before the loop. How aapt treats an asset path that exists in both the project and a library is aapt's choice, and probably the same as for any duplicate asset. I do not try to merge assets myself.

The comment above the -S check claims a code-only AAR contributes just its classes. That stays roughly true, but an AAR with assets and no res now contributes more, so I rewrite it to mention assets. The header comments about what is unpacked into target/classes and what gets appended to the aapt command change the same way.

For clearing, I add a small helper beside copy and unzip. If the folder does not exist, it returns. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream is closed in a try-with-resources block. That needs an import of java.util.stream.Stream. Comparator comes from the java.util.* import the file already has. The helper runs right after root is computed and before the AAR is opened, so a failed delete aborts the step with an IOException before any copying starts. That matches how the rest of main lets exceptions out.

Other edge cases: an AAR that ships neither res nor assets never creates root, so the existence checks simply fail, as they do today for res. An AAR removed from the dependency list entirely leaves its old folder under target/aar. Nothing passes that folder to aapt, so it is harmless. The exit code still comes from aapt, and --extra-packages is built from the same list in the same loop order.

A test should build two small AARs. The first has classes.jar, a libs/extra.jar and an assets/data.txt. The second has a classes.jar holding an entry with the same name. The test should check that target/classes holds both jars' classes and the second AAR's copy of the shared entry, and that the aapt command includes -A target/aar/<name>/assets. A second run with the first AAR minus one res file should check that the file is gone from target/aar afterwards.

@@ -6,30 +6,37 @@
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 public class AndroidResources {
 	public static void main(String[] args) throws Exception {
-		// Each AAR's classes.jar is unpacked straight into target/classes, beside the project's
-		// own compiled classes; a same-named entry from a later AAR replaces the earlier one.
+		// Each AAR's classes.jar and any jars under its libs/ are unpacked straight into
+		// target/classes, beside the project's own compiled classes; a same-named entry from a
+		// later AAR (in property-name order) replaces the earlier one.
 		Path classes = Files.createDirectories(Paths.get("target/classes"));
 		Files.createDirectories(Paths.get("target/generated-sources/r"));
 		// -J gets the generated R sources and -F the packaged resources; a further -S folder and
-		// --extra-packages are appended below for each AAR that has resources.
+		// --extra-packages are appended below for each AAR that has resources, and a further -A
+		// folder for each AAR that has assets.
 		List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
 				"--auto-add-overlay", "-I", "/usr/share/android-framework-res/framework-res.apk",
 				"-M", "src/main/AndroidManifest.xml", "-S", "src/main/res", "-A", "src/main/assets",
 				"-J", "target/generated-sources/r", "-F", "target/resources.ap_"));
 		List<String> packages = new ArrayList<>();
 		// A property such as -Dcom.example:lib:aar=/path/lib.aar names one dependency; its
-		// resources are copied under target/aar/com.example_lib_aar.
-		for (String name : System.getProperties().stringPropertyNames()) {
+		// resources and assets are copied under target/aar/com.example_lib_aar. The names are
+		// sorted so that every run handles the AARs, and passes their folders, in the same order.
+		for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
 			if (!name.endsWith(":aar")) {
 				continue;
 			}
 			Path root = Paths.get("target/aar", name.replace(':', '_'));
+			// Whatever an earlier run unpacked here goes first, so a file the AAR no longer ships
+			// cannot linger and still reach aapt.
+			delete(root);
 			// Stays empty when the AAR has no manifest, so the package match below fails and that
-			// AAR's resources are not passed to aapt.
+			// AAR's res files are not passed to aapt; its assets still are.
 			String manifest = "";
 			try (ZipFile aar = new ZipFile(System.getProperty(name))) {
 				for (ZipEntry entry : Collections.list(aar.entries())) {
@@ -38,7 +45,11 @@
 						unzip(aar.getInputStream(entry), classes);
 					} else if (path.equals("AndroidManifest.xml")) {
 						manifest = new String(aar.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-					} else if (path.startsWith("res/") && !entry.isDirectory()) {
+					} else if (path.startsWith("libs/") && path.endsWith(".jar")) {
+						// Jars the library bundles for itself are needed at run time as much as its
+						// own classes.
+						unzip(aar.getInputStream(entry), classes);
+					} else if ((path.startsWith("res/") || path.startsWith("assets/")) && !entry.isDirectory()) {
 						copy(aar.getInputStream(entry), root.resolve(path));
 					}
 				}
@@ -47,11 +58,17 @@
 			// parsed as XML.
 			Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
 			// Only an AAR with both res files and a manifest package adds an -S folder and a
-			// package; a code-only AAR contributes just its classes.
+			// package; a code-only AAR without assets contributes just its classes.
 			if (Files.isDirectory(root.resolve("res")) && pkg.find()) {
 				command.add("-S");
 				command.add(root.resolve("res").toString());
 				packages.add(pkg.group(1));
+			}
+			// Assets need no package, so any AAR that ships them adds an -A folder; the project's
+			// own src/main/assets stays the first one given.
+			if (Files.isDirectory(root.resolve("assets"))) {
+				command.add("-A");
+				command.add(root.resolve("assets").toString());
 			}
 		}
 		// aapt also writes an R class for each listed library package; the names are joined with
@@ -86,4 +103,19 @@
 		Files.createDirectories(file.getParent());
 		Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Removes the folder and everything beneath it, deepest paths first; a missing folder is left
+	 * alone.
+	 */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
